Several checks in the chat screen tests claim that something did not happen, but they run before the main thread's queued work has had a chance to run. An empty second send, the two channel-deleted events for other ids, a failed photo upload, and a removed message all get checked straight away. If the screen does the unwanted thing one looper turn later, these checks still pass. Each of these negative checks should only run after pending main-thread work has finished, so a late write, a late close or a stale row makes the test fail.

Several tests in this class make the same kind of claim: after some action, nothing more has happened. Nothing more was written, the screen did not close, no message is left behind, no old row came back. Each of these checks reads the state straight after the action. The main looper has not been advanced in between. Robolectric keeps posted main-thread work paused until the test drives the looper, so anything the screen defers with a handler post, or a callback that arrives later, has not run yet. A check of that kind passes no matter what the deferred work would do.

In the send test, the first click is followed by idle() before its checks. The second click, with the field empty, is not. The check `assertEquals(1, stored().size())` comes right after `performClick()`. Suppose the screen wrongly queued a write of an empty message. Today stored() would still return 1 and the test would pass. If idle() runs first, that write lands and stored() returns 2, so the test fails as it should. While I am there I also want to check that the list still shows one row and the field is still empty. These are the same facts the first half of the test already checks, now confirmed after the second click.

The failed-upload test has the same gap. `receiveResult` delivers the pick, and the test at once asserts that the uri was opened exactly twice, that stored() is empty and that the adapter has no rows. Some of the failure handling may probably be queued on the main thread, such as a retry or the step that takes the placeholder message back. If so, a third open or a message that is never removed would go unseen. Running idle() right after `receiveResult` lets all of that happen first. The "exactly twice" check then really means exactly, and the empty checks cover the state after the failure has been fully handled.

The channel-deleted test posts events for "another" and for null, then asserts `assertFalse(activity.isFinishing())`. The positive case passes without a looper turn, so delivery is probably synchronous. Even so, the screen might react to a foreign id by queuing a finish. The negative check should not depend on that never happening. An idle() between the two foreign posts and the assertFalse closes that gap. I leave the final positive check as it is.

The test for changed and removed messages asserts with no idle on purpose. Its comment says the list must follow each database change as it arrives. I keep those immediate checks unchanged, because they are the point of the test. What is missing is that the state holds afterwards. A stale queued update for the removed message, or for the old text-only version of the second one, could bring back a row or turn the type back from 3 to 0. Running idle() after the immediate checks, and then asserting one row of type 3 again, covers that case.

I considered an alternative. I could call idle() inside stored(), or fold the looper advance into every assertion helper. That would change what the immediate checks in the removed-and-changed test mean, and that test depends on not idling. So I add the looper advance only at the four places that make negative claims. Each one gets a comment saying why, in the style of the existing comments in the class.

Edge cases I checked. In the send test, idle() after the empty click cannot make a correct screen fail: no write happens, so the count stays 1 and the row count stays 1. In the failed-upload test, a correct screen has already opened the uri twice by the time `receiveResult` returns, because the present assertion needs that. Extra looper time only matters if the screen opens it again. In the deletion test, a correct screen ignores both foreign events however long the looper runs. After that, the event for the test's own channelId still finishes the screen.

No other code is affected. Every assertion that exists now stays, with the same expected values. The tests only become able to fail in cases where the screen misbehaves after a delay.

@@ -197,9 +197,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, type(0));
 
-        // A second click with the field now empty must write nothing.
+        // A second click with the field now empty must write nothing. The looper runs before the
+        // checks, so a write that the click queues for later is still counted here.
         activity.findViewById(R.id.btn__send).performClick();
+        idle();
         assertEquals(1, stored().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -262,6 +266,9 @@
                     }
                 });
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // Lets queued main-thread work, such as the failure handling, run before the checks, so a
+        // later retry or a message it leaves behind is caught.
+        idle();
         // The screen opens the uri exactly twice: the first open gets the three bytes and the
         // second gets the failing stream.
         assertEquals(2, opened[0]);
@@ -319,6 +326,11 @@
         // Giving the remaining message a photoURL turns its row into type 3, another user's photo.
         channelRef.child("messages").child(second).child("photoURL").setValue("other/dog.png");
         assertEquals(3, type(0));
+        // Once queued main-thread work has run, the list must still hold just that one photo row;
+        // a late update for the removed message or the old text must not bring it back.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(3, type(0));
     }
 
     @Test
@@ -339,6 +351,9 @@
         // does.
         BusProvider.getInstance().post(new ChannelDeletedEvent("another"));
         BusProvider.getInstance().post(new ChannelDeletedEvent(null));
+        // The looper runs before the check, so a close that the screen queues for later still
+        // counts.
+        idle();
         assertFalse(activity.isFinishing());
         BusProvider.getInstance().post(new ChannelDeletedEvent(channelId));
         assertTrue(activity.isFinishing());
